Impact haptics only accept light, medium and heavy. Pages that also use the "soft" and "rigid" impact styles familiar from iOS get INVALID_PARAMS and no vibration. Accept both styles and play the closest existing impact strength, so such pages give feedback here too.

vibrationPatternByHapticStyle knows three strings: "light", "medium" and "heavy". Every other style reaches the else branch and becomes null, which its KDoc says fails the call with INVALID_PARAMS. UIKit also has soft and rigid impact styles, so a page that reuses those names for its impact calls loses its feedback here, although a reasonable pattern is already available.

I map "soft" to LIGHT and "rigid" to HEAVY by widening the two existing branches. Soft is the gentle end of the range, so LIGHT is the natural match. Rigid is a hard knock, and HEAVY is probably closer to it than MEDIUM. Dedicated patterns would be more faithful, but they would have to be added to VibrationUtils.VibrationPattern and tuned on devices, which is more than this need justifies. Turning the else branch into a default pattern would be shorter, but it would also accept typos and hide mistakes that INVALID_PARAMS reports today.

With the present lines, "soft" gives null and "rigid" gives null, so both calls fail. With the new lines, "soft" gives VibrationPattern.LIGHT and "rigid" gives VibrationPattern.HEAVY. Matching stays exact and case-sensitive, so "Soft" still gives null, just as "Light" does. A page that uses the failure on "soft" as a signal to choose another style will stop seeing that failure, and this is the intended effect. The page is not told that a neighbouring pattern was used, so I state the sharing in the KDoc and in the header comment, where a maintainer will look for it.

A test should pin down that "soft" plays the same pattern as "light" and "rigid" the same as "heavy". It should also check that the three older styles keep their patterns, and that "Soft" and an unknown word such as "sharp" still fail with INVALID_PARAMS. How distinct LIGHT and HEAVY feel on a given device depends on VibrationUtils and still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Turns the page's haptic feedback calls into device vibration patterns and answers each call
  * through the bridge. Impact and notification calls read one string field from the JSON and map it
- * to a pattern. If either step fails, they answer with INVALID_PARAMS. The selection call plays a
- * fixed pattern and ignores its data. playPattern is where every call vibrates and sends success
- * or failure.
+ * to a pattern. The impact styles "soft" and "rigid" have no pattern of their own here and borrow
+ * the nearest one. If the read or the mapping fails, these calls answer with INVALID_PARAMS. The
+ * selection call plays a fixed pattern and ignores its data. playPattern is where every call
+ * vibrates and sends success or failure.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -75,14 +76,17 @@
     }
 
     /**
+     * "soft" shares the pattern of "light", and "rigid" shares the pattern of "heavy", as the
+     * closest in strength. The page is not told that a neighbouring pattern was played.
+     *
      * Matching is exact and case-sensitive, so "Light" maps to null and the call fails with
      * INVALID_PARAMS.
      */
     private fun vibrationPatternByHapticStyle(style: String): VibrationUtils.VibrationPattern? {
         return when (style) {
-            "light" -> VibrationUtils.VibrationPattern.LIGHT
+            "light", "soft" -> VibrationUtils.VibrationPattern.LIGHT
             "medium" -> VibrationUtils.VibrationPattern.MEDIUM
-            "heavy" -> VibrationUtils.VibrationPattern.HEAVY
+            "heavy", "rigid" -> VibrationUtils.VibrationPattern.HEAVY
             else -> null
         }
     }
